The placement callback can only put its placeable at the origin. Every variant passes a fixed 0, 0, so a node that wants its child inset, such as a padded painter or a badge shifted from the corner, has to write its own placement code. I want the callback to accept an optional horizontal and vertical offset and honour it in every variant, including the variant that mirrors for right-to-left layouts. Code that builds the callback today without an offset must keep placing at the origin exactly as it does now.

Today the callback holds two things, the placeable and an int `variant`, and `invoke` switches on the variant to pick `placeRelative`, `place` or `placeRelativeWithLayer`. Every one of those calls passes 0, 0 as the position. Variant 5 is the odd one out: it places the placeable by hand. For left-to-right, or when the parent width is 0, it uses `IntOffsets.plus(0L, offsetCorrection)`. For right-to-left it computes `parentWidth - width` and packs that with `IntOffsetFactory.of(x, 0)`. So the origin is not one constant that could be changed in one spot. It is spread over twelve call sites and a hand-built offset, and no caller can ask for anything else.

What I want is an offset carried by the callback itself: two new fields, `offsetX` and `offsetY`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. That matters because the painter node builds the callback as `new PlacementLambda(placeable, 0)`, and that line has to compile and place at the origin as it does today. The fields are public and final like `variant` and `placeable`, in keeping with the class.

Since every call site must change from 0, 0 to the offset, I am reshaping the switch rather than touching twelve near-identical lines. The cases already fall into three groups. 1, 2, 8, 10 and 11 all call `place`. 3 alone calls `placeRelativeWithLayer`. 0, 4, 6, 7 and 9 call `placeRelative`, which is also what the default does. Grouping the `place` cases under stacked labels and letting the `placeRelative` cases fall to `default` gives one call per method. Each variant still reaches exactly the method it reached before. Only the position argument changes, and that is the point of the task. A short comment on `default` records which variants land there on purpose, so nobody later thinks 0 or 4 were dropped.

I considered keeping every case and only swapping the arguments. That keeps the switch twice as long for no behavioural reason, and it leaves the next change facing the same repetition. Another option was a separate callback class for offset placement. That would split one job across two types and still leave variant 5 without an offset. Putting the offset into the callback that already owns the placement choice is the smallest coherent home for it.

Variant 5 needs more thought, because it mirrors by itself. For left-to-right, or a parent width of 0, the target becomes `IntOffsetFactory.of(offsetX, offsetY)` in place of the literal `0L`. For right-to-left, the horizontal offset should be measured from the right edge, the same way `placeRelative` treats a start offset: `parentWidth - placeable.width - offsetX`, with `offsetY` unchanged. Both branches then share the tail they already had in common: `beforePlace`, then `placeAt` with the `offsetCorrection` added, a z-index of 0 and no layer block. So I compute `offset` in the branches and place once after them. That also removes the duplicate `mirrored`, `placed` and `target` locals, which all named the same `this.placeable`.

Take the example the existing comment uses. The placeable is 40 wide, the parent is 100 wide and the layout is right-to-left. Under the present lines it lands at x = 60, y = 0. Under the new lines with the two-argument constructor the offset is 0, 0, so x is 100 - 40 - 0 = 60 again. With an offset of (10, 5) it lands at x = 100 - 40 - 10 = 50, y = 5, which is 10 in from the right edge. In left-to-right the same offset lands at (10, 5). I update the example comment to show both results, because the old wording says nothing about the offset.

The left-to-right branch has one subtle point. Today it adds `offsetCorrection` to the literal `0L`. With a zero offset the new code adds it to `IntOffsetFactory.of(0, 0)`, which is probably the same packed value as 0. That is worth pinning in a test rather than assuming. The branch with a parent width of 0 keeps its present rule of never mirroring. A positive `offsetX` there is applied as-is instead of going negative against a zero width, which matches how the current code avoids mirroring into negative space.

Negative offsets need no special handling. `place` and `placeRelative` already take plain ints, and in variant 5 the arithmetic simply moves the placeable the other way. No clamping happens today and none is added, because the measuring node chooses both the size it reports and the offset.

Two comments go stale and get mended. The file header says the callback places at the origin, so it now says it places at an offset that defaults to the origin, and that variant 5 measures the horizontal offset from the right edge. The inline comments in variant 5 about "places at offset 0" and the 40-in-100 example are rewritten to match the new arithmetic. The note that `super(1)` gives an arity of one stays with the constructor that actually calls `super`.

A test should check that `new PlacementLambda(p, v)` places at exactly the same spot as before for each variant from 0 to 11 and for an unknown variant such as 12. It should check that variants 1, 2, 8, 10 and 11 still go through `place`, 3 through `placeRelativeWithLayer`, and the rest through `placeRelative`, each now with the given offset. For variant 5 it should check left-to-right at (10, 5), right-to-left in a 100-wide parent with a 40-wide placeable at x = 50, and a parent width of 0 placing at (10, 5) without mirroring.

@@ -1,8 +1,9 @@
 /*
- * Placement callback that puts one measured Placeable at the origin of a PlacementScope, with
- * variant choosing the method. Variants 0, 4, 6, 7, 9 and the default use placeRelative; 1, 2, 8,
- * 10 and 11 use place; 3 uses placeRelativeWithLayer. Variant 5 positions the placeable itself,
- * with its own right-to-left handling. PainterNode.measure uses variant 0.
+ * Placement callback that puts one measured Placeable at an offset within a PlacementScope, the
+ * origin unless a caller gives one, with variant choosing the method. Variants 0, 4, 6, 7, 9 and
+ * the default use placeRelative; 1, 2, 8, 10 and 11 use place; 3 uses placeRelativeWithLayer.
+ * Variant 5 positions the placeable itself, with its own right-to-left handling that measures the
+ * horizontal offset from the parent's right edge. PainterNode.measure uses variant 0 at the origin.
  */
 package app.painter;
 
@@ -16,76 +17,59 @@
 public final class PlacementLambda extends kotlin.jvm.internal.Lambda implements functions.Function1 {
     public final int variant;
     public final Placeable placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(Placeable placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    public PlacementLambda(Placeable placeable, int variant, int offsetX, int offsetY) {
         // super(1) gives the lambda an arity of one argument.
         super(1);
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
             case 2:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+            case 8:
+            case 10:
+            case 11:
+                PlacementScope.place((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return unit;
             case 3:
-                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                PlacementScope.placeRelativeWithLayer((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return unit;
             case 5:
                 PlacementScope scope = (PlacementScope) obj;
-                // In a right-to-left layout the placeable is mirrored against the parent's width.
+                // In a right-to-left layout the placeable is mirrored against the parent's width,
+                // and the horizontal offset is measured from the right edge.
+                long offset;
                 if (scope.getLayoutDirection() == dimension.LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    // Left-to-right, or a parent width of 0, places at offset 0. In both branches
-                    // beforePlace runs before placeAt, and the placeable's offsetCorrection is
-                    // added to the target offset.
-                    PlacementScope.beforePlace(scope, this.placeable);
-                    Placeable target = this.placeable;
-                    // placeAt gets a z-index of 0 and no layer block.
-                    target.placeAt(dimension.IntOffsets.plus(0L, target.offsetCorrection), 0.0f, null);
+                    // Left-to-right, or a parent width of 0, places at the offset unchanged.
+                    offset = IntOffsetFactory.of(this.offsetX, this.offsetY);
                 } else {
-                    int parentWidth = scope.getParentWidth();
-                    Placeable mirrored = this.placeable;
                     // For example, a 40-wide placeable in a 100-wide parent lands at x = 60, flush
-                    // with the right edge.
-                    int x = parentWidth - mirrored.width;
-                    long offset = IntOffsetFactory.of(x, 0);
-                    PlacementScope.beforePlace(scope, mirrored);
-                    Placeable placed = this.placeable;
-                    placed.placeAt(dimension.IntOffsets.plus(offset, placed.offsetCorrection), 0.0f, null);
+                    // with the right edge, or at x = 50 with an offsetX of 10.
+                    offset = IntOffsetFactory.of(scope.getParentWidth() - this.placeable.width - this.offsetX, this.offsetY);
                 }
-                return unit;
-            case 6:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 7:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 8:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 9:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 10:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
-                return unit;
-            case 11:
-                PlacementScope.place((PlacementScope) obj, this.placeable, 0, 0);
+                // In both branches beforePlace runs before placeAt, and the placeable's
+                // offsetCorrection is added to the target offset. placeAt gets a z-index of 0 and
+                // no layer block.
+                PlacementScope.beforePlace(scope, this.placeable);
+                Placeable target = this.placeable;
+                target.placeAt(dimension.IntOffsets.plus(offset, target.offsetCorrection), 0.0f, null);
                 return unit;
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, 0, 0);
+                // Variants 0, 4, 6, 7 and 9 land here together with any unknown variant.
+                PlacementScope.placeRelative((PlacementScope) obj, this.placeable, this.offsetX, this.offsetY);
                 return unit;
         }
     }
